The client invitation test only proves that the two expected clients end up invited. It never checks that the listed client was not yet invited before her button is tapped, so a status that was there all along would satisfy it. It also says nothing about anyone else: an invitation sent to a second client, or to the mistyped e-mail address, would go unnoticed. The test should show that each invitation reaches its own recipient and nobody else, also after the screen is reopened, and that a refused address stays in the field for correction.

The test taps the invite button on one listed client's row and waits until the recently invited status stands in that row. It then types an address without a full domain, waits for the app's e-mail error, and sends a corrected address. Finally it opens the screen afresh and waits until both rows carry the status. Each of these checks asks whether something expected is present, and none asks whether something unexpected is present as well.

The first gap is before the tap. The only condition the test waits for there is that the client's row exists, and the next step is the tap itself. If the row already carried the status when the screen opened, the wait named "the client invited" would succeed at once, even with a button that does nothing. Requiring that the client is not invited before the tap makes the later wait evidence of a change.

The second gap concerns everybody else. The status is deliberately looked up inside one row, which is right for proving that this client is invited, but it cannot notice a second row that changes at the same time. The final wait has the same limit, because it reads two named rows and ignores the rest. An app that marks two clients for one tap, or that stores the refused address beside the corrected one, passes today.

I want to cover this by counting the rows that carry the status. `invitedCount` takes every text on the screen that matches the status, finds the row around each, and counts distinct rows. Texts outside a `CustomerInviteItemView` do not count, and a row with two matching texts counts once. The alternative is to name one bystander and check that this client stays uninvited, but that covers only one person and depends on that client being listed here. A direct search for the refused address is also awkward, because it is the beginning of the corrected one, and I would have to rely on how `run.texts` compares text.

The count is relative to `invitedBefore`, taken once the client's row exists and before the tap. I prefer this to expecting fixed totals of one and two, because the server's test data may hold clients who are already invited, now or later. After the tap the count must be `invitedBefore + 1`, and after the reopened screen has loaded it must be `invitedBefore + 2`. The existing waits stay in front of these assertions, so the count is read only after the expected statuses have arrived.

Take a list in which nobody is invited at first, so `invitedBefore` is 0. If one tap wrongly marks two rows, the present wait finds the status in the expected row and the test moves on. With the count, the assertion after the tap expects 1 and gets 2, so it fails right there. If instead the refused address is stored as an invited client, the present final wait is still satisfied by the two good rows, whereas the count expects 2 and gets 3.

The refused address also deserves a check at the moment of refusal. At present the test waits for the error message and immediately overwrites the input, so whatever the field holds by then is lost. The comment further down says that the field is cleared once an invitation goes out, which means that a field still holding the typed text is a useful sign that nothing was sent. It is also what a user needs in order to correct a typing mistake. I compare the text there but do not count rows, because the quick invite probably hides the list, and a count of rows that are not shown would mean nothing. The reopened screen settles that question instead.

The helpers follow from this. `row` contains the walk from a text up to its `CustomerInviteItemView`, and the count needs the same walk, so I move it into `rowAround` and let both use it. The result of `row` does not change: the first matching text that has such an ancestor still wins, and null still means that no row holds the name. The question whether a named client is invited is now asked at three points, so `isInvited` answers it and treats a missing row as false, exactly as the final wait does today. The status text becomes a property with a getter, because the helpers need it too and the local value would be out of their reach.

One limit remains. If the list lays out only the rows that fit on the screen, the count sees only those. The final wait already needs both invited clients to be found without scrolling, so the test data is probably small enough for this not to matter. If the list grows, a previously invited row that is pushed out of view would make the count too low, and the test would fail rather than pass silently.

The comments have to keep up with the behaviour. The opening comment should mention the counting and say that no other invitations may be read back, and the class description should say that the refused address stays in the field. The remark about a missing row belongs with `isInvited`, since that is where the rule now lives. No existing check is dropped: both waits keep their messages and conditions, and the new assertions stand beside them.

@@ -1,9 +1,10 @@
 /*
  * Invites clients to book from the import and invite screen, once by a button on an existing
  * client's row and once by the quick invite with a typed e-mail. openInvites opens that screen and
- * its invite tab, and row finds the item view that holds a given name. After going back, the
- * screen is opened afresh so both invitations must be read back, not just shown by the first
- * screen.
+ * its invite tab, and row finds the item view that holds a given name. invitedCount counts the
+ * rows marked as invited, so an invitation that reaches anyone else is noticed too. After going
+ * back, the screen is opened afresh so both invitations, and no others, must be read back, not
+ * just shown by the first screen.
  */
 package net.quamera.business
 
@@ -16,14 +17,20 @@
 import net.quamera.business.views.InputWithLabelView
 import net.quamera.business.views.menus.TabBarView.Tab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Clients invited to book: one from the list (a text message to the phone), one new by a typed
- * e-mail after a typed address that is no e-mail is pointed out; both read back as invited.
+ * e-mail after a typed address that is no e-mail is pointed out and left in the field; both read
+ * back as invited, and nobody else.
  */
 class AppCustomersInviteTest : AppStart() {
+
+    /** The status text that marks a client's row as invited. */
+    private val invited: String
+        get() = run.app.getString(R.string.invitestatus_recently_invited)
 
     /**
      * The add menu's import item is checked for its label, permission is allowed, and the
@@ -39,14 +46,29 @@
     }
 
     /**
-     * For each text view matching the name, the walk starts at the view itself and goes up through
-     * its ViewGroup parents until one is a CustomerInviteItemView; the first text with such an
-     * ancestor wins, and null means no row holds the name yet.
+     * The walk starts at the view itself and goes up through its ViewGroup parents until one is a
+     * CustomerInviteItemView; null means the view stands in no row.
+     */
+    private fun rowAround(view: View): CustomerInviteItemView? =
+        generateSequence<View>(view) { it.parent as? ViewGroup }.filterIsInstance<CustomerInviteItemView>().firstOrNull()
+
+    /**
+     * The first text view matching the name that stands in a row wins, and null means no row holds
+     * the name yet.
      */
     private fun row(screen: ImportAndInviteCustomersActivity, name: String): CustomerInviteItemView? =
-        run.texts(screen, name).firstNotNullOfOrNull { text ->
-            generateSequence<View>(text) { it.parent as? ViewGroup }.filterIsInstance<CustomerInviteItemView>().firstOrNull()
-        }
+        run.texts(screen, name).firstNotNullOfOrNull { rowAround(it) }
+
+    /** Whether the row with the name is marked as invited; a missing row counts as false. */
+    private fun isInvited(screen: ImportAndInviteCustomersActivity, name: String): Boolean =
+        row(screen, name)?.let { run.texts(it, invited).isNotEmpty() } == true
+
+    /**
+     * The number of rows marked as invited, whoever they belong to. The same text outside the rows
+     * is left out, and a row is counted once.
+     */
+    private fun invitedCount(screen: ImportAndInviteCustomersActivity): Int =
+        run.texts(screen, invited).mapNotNull { rowAround(it) }.distinct().size
 
     @Test
     fun clientsAreInvited() {
@@ -57,12 +79,15 @@
         run.until("the clients") { run.texts(main, "Jan Kowalski").isNotEmpty() }
         var screen = openInvites(main)
         run.until("the clients to invite") { row(screen, "Maria Lis") != null }
+        // Other clients may be invited already, so the later counts are relative to this one.
+        val invitedBefore = invitedCount(screen)
+        assertFalse(isInvited(screen, "Maria Lis"))
         // The row is looked up again here because the earlier wait only showed that one exists.
         run.tap(row(screen, "Maria Lis")!!.findViewById<View>(R.id.invite))
-        val invited = run.app.getString(R.string.invitestatus_recently_invited)
-        // The invited status is looked for inside Maria Lis's row alone, not anywhere on the
-        // screen.
-        run.until("the client invited") { run.texts(row(screen, "Maria Lis")!!, invited).isNotEmpty() }
+        // The invited status is looked for inside the client's own row first; the count then shows
+        // that no other row got it.
+        run.until("the client invited") { isInvited(screen, "Maria Lis") }
+        assertEquals(invitedBefore + 1, invitedCount(screen))
 
         run.tapText(screen, run.app.getString(R.string.import_and_invite_quick_invite))
         val input = screen.findViewById<InputWithLabelView>(R.id.quickInviteInput)
@@ -72,6 +97,8 @@
         run.tap(screen.findViewById<View>(R.id.sendQuickInvite))
         run.step()
         run.until("the app's message") { run.texts(screen, run.app.getString(R.string.import_and_invite_quick_invite_email_error)).isNotEmpty() }
+        // The refused address stays in the field, where it can be corrected.
+        assertEquals("zoe.new@mail", input.text.toString())
         input.setText("zoe.new@mail.example")
         Thread.sleep(300) // the button takes taps 300 ms apart, as a person gives them
         run.tap(screen.findViewById<View>(R.id.sendQuickInvite))
@@ -82,12 +109,12 @@
         run.until("the clients again") { screen.isDestroyed }
         // A new screen replaces the closed one, so the statuses below come from a fresh load.
         screen = openInvites(main)
-        // The new client's row is found by the e-mail address, which stands as her name; a missing
-        // row counts as false instead of failing.
+        // The new client's row is found by the e-mail address, which stands as her name.
         run.until("both invitations read back") {
-            row(screen, "Maria Lis")?.let { run.texts(it, invited).isNotEmpty() } == true &&
-                row(screen, "zoe.new@mail.example")?.let { run.texts(it, invited).isNotEmpty() } == true
+            isInvited(screen, "Maria Lis") && isInvited(screen, "zoe.new@mail.example")
         }
+        // The refused address, or any other client, saved as invited would raise the count.
+        assertEquals(invitedBefore + 2, invitedCount(screen))
         run.screenshot(screen, "customers-invited")
     }
 }
